The tests pin down what a datasource does when it is set to clear on commit, but nothing states directly what happens when that setting is off. A datasource that wiped earlier output on every commit would still satisfy the clearing case. Please cover the off setting too: the nodes of successive commits should all remain in the workspace, its dynamic space and its timeline.

The case named datasourceSetToClearOnCommitKeepsOnlyItsLastCommit opens with a comment saying that, with clearOnCommit set, each commit replaces the previous one. That is half of a two-way option. Taken alone, the case cannot tell a setting that is honoured from clearing that happens all the time, because both leave just the last node. Clearing that ignored the setting would lose data for anyone who expects output to accumulate, so the other half deserves its own explicit statement.

I put the new case directly before the existing one so the two read as a pair: same kind of workspace, same ManualSource, opposite setting. I call clearOnCommit(false) explicitly instead of relying on whatever a fresh configuration holds. The test is about the meaning of the option, not its default, and it should not change its meaning if the default ever does. I also considered flipping the setting on one source between commits, but that would bring in the question of when the configuration is read relative to a commit that is still on its way, which is a separate matter and would make a failure harder to interpret.

Take two commits, one adding a node called first and the next adding a node called last. With the option on, the existing comment leads to last alone. With the option off, the new case expects both nodes, so the size is 2 in the dynamic space and 2 in the workspace. If clearing took place regardless of the setting, the second commit would leave only last, the size would be 1, and the wait could not settle on its condition. The two cases together therefore separate a working option from one stuck in either position.

Output probably arrives asynchronously, so the condition sits inside waitFor and is not asserted straight after the sends. The dynamic space may not exist yet when polling begins, hence the null check before its nodes are read. I compare exact sizes as well as membership: the workspace is new and only this source is attached to it in the test, so a third node would mean something leaked in. Requiring both places in the same condition also avoids accepting a moment when the space is up to date and the workspace is not.

Finally, the timeline should remember both nodes. Looking each one up with Integer.MAX_VALUE as the revision takes in every revision, so a non-null result means the node has left a trace there. I check first and last separately, since first is the one wrongful clearing would erase, while last guards against a later commit failing to be recorded. This needs assertNotNull among the static imports, next to assertNull. No production behaviour is involved; should the new case fail, the place to look is probably the handling of the setting at commit time.

@@ -13,6 +13,7 @@
 import static gephi.dynamic.DynamicFixture.running;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import gephi.AppFixture;
@@ -135,6 +136,29 @@
 		} finally {
 			remove(generator);
 		}
+	}
+
+	@Test
+	public void datasourceNotSetToClearOnCommitKeepsTheNodesOfEveryCommit() throws Exception {
+		final Workspace workspace = newWorkspace();
+		ManualSource source = new ManualSource();
+		// The option is switched off explicitly, so the test does not depend on its default.
+		running(source, workspace).getConfiguration().clearOnCommit(false);
+		final Node first = new Node(), last = new Node();
+		source.send(new Add(first));
+		source.send(new Add(last));
+		waitFor("the nodes of both commits", new Callable<Boolean>() {
+
+			public Boolean call() {
+				Space space = dynamicSpace(workspace);
+				return space != null && space.getNodes().size() == 2 && space.getNodes().contains(first)
+						&& space.getNodes().contains(last) && workspace.getNodes().size() == 2
+						&& workspace.getNodes().contains(first) && workspace.getNodes().contains(last);
+			}
+		});
+		// The timeline must remember the earlier commit's node as well as the last one's.
+		assertNotNull(workspace.getTimeline().getNode(first, Integer.MAX_VALUE));
+		assertNotNull(workspace.getTimeline().getNode(last, Integer.MAX_VALUE));
 	}
 
 	@Test
